The backup job writes its temporary archive into the app's cache directory and deletes it near the end of the run. If the process is killed before that point, or the export throws, the archive stays behind. No later run looks for it, so full-size backups can pile up in the user's storage. The job should clean up after its own interrupted runs: starting a backup should clear old leftover archives. It must not touch anything else in the cache directory or an archive that another run may still be writing. Progress states, results and the archive's file name should stay as they are.

CreateCacheFile builds tempFile directly under context.cacheDir, with a name from BackupManager.createBackupFileName, and passes it to BackupManager.exportBackupArchive. The only cleanup is the tempFile.delete() call just before the final switch to the main dispatcher. That call covers a successful export and a failed Result, but only if execution gets that far. When the process dies during the export, or exportBackupArchive throws instead of returning a failed Result, the file remains. The next run asks for a new name and never considers what an earlier run left, so each interruption can cost the size of a whole backup. Android may clear the cache when storage runs low, but that is late and not something to rely on.

The obvious alternative is a try/finally around the export and the rollback step. It would handle a thrown exception, but it does nothing when the process is killed, which is the case I consider most likely for a long export in the background. Clearing leftovers at the start of the next run handles both cases with one mechanism, and it leaves the export and result flow alone. The cost is that a leftover survives until somebody starts a backup again, which I accept because the pile no longer grows without limit.

To delete leftovers safely, the job has to recognise them. The cache directory is shared with the rest of the app, and guessing at the pattern createBackupFileName produces would tie this code to a format it does not own. I therefore give the job its own subdirectory, backup_job, under cacheDir. Any regular file in there is a temporary archive of this job, so the cleanup needs no name matching and cannot reach other cached data. A prefix on the file name would also mark the files, but it would change the name that BackupManager receives, and something may depend on that name.

Location alone is not enough, because two runs could overlap and the second must not delete the archive the first is writing. I compare lastModified with a limit of 24 hours, held in STALE_ARCHIVE_AGE_MS. A file that is being written keeps getting a fresh modification time, so an active export stays far inside the limit. Deleting everything in the directory would be simpler, but it would break the overlapping case.

Take a current time of 1,700,000,000,000 ms. The limit is 86,400,000 ms, so oldestKept is 1,699,913,600,000. A leftover last modified three days earlier, at 1,699,740,800,000, is below that value and is deleted, whereas today it would simply stay. An archive touched five minutes ago, at 1,699,999,700,000, is above it and is kept. If the generated name were backup.zip, the present code would write cacheDir/backup.zip and the new code writes cacheDir/backup_job/backup.zip, with the name itself unchanged.

The directory may not be creatable, for example because a plain file already has that name. In that case prepareArchiveDir returns cacheDir, so the export goes where it goes today and only the cleanup is skipped. I call mkdirs first and then test isDirectory instead of trusting the return value, because mkdirs also returns false when the directory already exists or another run has just created it. listFiles can return null, so the loop uses a safe call, and a file that refuses to be deleted does not stop the backup.

The cleanup runs after the first switch to the main dispatcher has returned, so the progress states are already set and the file work stays on the caller's dispatcher with the export. Archives that older runs left directly in cacheDir are not removed, since nothing in this code tells them apart from other files there. It still has to be checked that BackupManager uses only the File it is given and does not store anything lasting next to it, because such a file would now be cleared after a day.

A test should use a temporary cacheDir and put an old file and a fresh file into backup_job, plus an old file directly in cacheDir. After a run, only the old file inside backup_job should be gone, and the run's own archive should be deleted as well. A second case should place a plain file named backup_job in cacheDir and confirm that the export receives a path directly under cacheDir.

@@ -3,6 +3,8 @@
  * removes the temporary file and hands the outcome to the UI on the main dispatcher.
  * CreateCacheFile first switches to the main dispatcher so the progress states are set before any
  * file work starts. It then runs the export and the rollback step on the caller's dispatcher.
+ * The archive lives in a subdirectory of its own, where each run first deletes old archives that
+ * interrupted runs left behind.
  * CacheFileJob narrows its untyped state arguments to typed MutableState values and starts that
  * suspend body on the completion it is given.
  */
@@ -20,6 +22,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Subdirectory of cacheDir that holds only the temporary archives of this job.
+private const val ARCHIVE_DIR_NAME = "backup_job"
+
+// Far longer than an export takes, so the archive of a run that is still active is never stale.
+private const val STALE_ARCHIVE_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Returns the directory for the temporary archive, cleared of stale ones. If the directory cannot
+ * be created, the archive goes directly into cacheDir and nothing is cleared.
+ */
+private fun prepareArchiveDir(context: Context): File {
+    val archiveDir = File(context.cacheDir, ARCHIVE_DIR_NAME)
+    // mkdirs also returns false for an existing directory, so isDirectory decides.
+    archiveDir.mkdirs()
+    if (!archiveDir.isDirectory) {
+        return context.cacheDir
+    }
+    deleteStaleArchives(archiveDir)
+    return archiveDir
+}
+
+private fun deleteStaleArchives(archiveDir: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS
+    archiveDir.listFiles()?.forEach { file ->
+        if (file.isFile && file.lastModified() < oldestKept) {
+            file.delete()
+        }
+    }
+}
+
 private suspend fun CreateCacheFile(
     context: Context,
     messages: MessageList<String>,
@@ -36,9 +68,9 @@
         SettingsCoroutine(messages, statusText, detailText, exportTitle, exportDetail, errorText, 2)
     )
 
-    // The name comes from BackupManager.createBackupFileName, so the file sits under cacheDir and
-    // is deleted below whichever branch runs.
-    val tempFile = File(context.cacheDir, BackupManager.createBackupFileName())
+    // The name comes from BackupManager.createBackupFileName and the directory from
+    // prepareArchiveDir. The file is deleted below whichever branch runs.
+    val tempFile = File(prepareArchiveDir(context), BackupManager.createBackupFileName())
     val exportResult = BackupManager.exportBackupArchive(context, tempFile)
     // A failed export is passed on as is; otherwise any failure of the second step becomes the result.
     val finalResult = if (exportResult.isSuccess) {
@@ -55,6 +87,7 @@
     } else {
         exportResult
     }
+    // Not reached if the process dies or the export throws; a later run then clears the file.
     tempFile.delete()
     CoroutineHelper.withContext(
         AppDispatchers.main,
